Scrolling through the shortlisted profiles has no notion of where the list ends. After the server runs out of profiles, every further scroll to the bottom asks for yet another page, and the empty-list message appears although profiles are on screen. A page that cannot be fetched, because the device is offline or the server answers with an error, is also passed over, so its profiles stay missing.

Paging should stop at the real end of the list, show the empty message only when there is nothing to show, and ask again for a page that was not delivered.

The observer for observeGetShortlisted treats an empty page as a reason to show errorMsg and as nothing more. In the 200 case a non-empty result is added to shortList and errorMsg is hidden, while a null or empty result makes errorMsg visible without looking at shortList. Nothing remembers that the server had no more items. loadMoreItems therefore sets isDataLoading, raises OFFSET and requests the next page each time PaginationScrollListener calls it.

Suppose pages "0" and "1" contain profiles and page "2" is empty. Under the present code the answer for "2" leaves both pages in the grid and shows errorMsg on the same screen. The next call to loadMoreItems sends "3", the one after that sends "4", and each of them also calls showProgressDialog. With the new behaviour the answer for "2" records the end of the list and keeps errorMsg hidden, because shortList has items. The next call to loadMoreItems returns before it touches OFFSET, so "3" is never sent.

The second half of the need is that an end marker is only useful if every page before it was really fetched. loadMoreItems raises OFFSET before it calls callApi, and the offline branch of callApi clears isDataLoading but leaves OFFSET raised. If page "0" is loaded and the device is offline at the next scroll, OFFSET becomes 1 and only the internet_check toast appears. Once the device is online again, the next scroll sends "2", and page "1" is never requested. If "2" then turns out to be empty, the list would be declared complete with a whole page missing.

The same gap exists for an error answer, since the observer clears isDataLoading before it looks at the status code and never corrects OFFSET. I want one rule for both cases: a later page that was not delivered gives its index back. A small private function, finishPageLoad, can hold that rule. The observer passes whether the status is 200, and the offline branch passes false. In the offline example OFFSET then goes from 0 to 1 and back to 0, so the next scroll sends "1".

The function needs to know whether the load was a later page or the first one, because the first page must not push OFFSET down to -1. isDataLoading already carries that information, as it is set in loadMoreItems and not for the first request. So finishPageLoad lowers OFFSET only while isDataLoading is true, and clears the flag afterwards. This keeps the first request at 0 when it fails, with no extra state.

That reliance makes a leftover flag dangerous. If the user opens a profile while a later page is still loading, isDataLoading can still be true when the view is created again. onViewCreated resets OFFSET to 0 and clears shortList, but it does not touch the flag. An offline return would then lower OFFSET to -1 under the new rule. Resetting isDataLoading together with the new hasReachedEnd flag in onViewCreated closes that hole, and it also lets a reopened screen page from the start.

I considered treating a short page as the end, which would save the one empty request. The request carries only OFFSET.toString(), so the client would have to assume the server's page size, and a wrong assumption would cut the list short. An empty page is the signal that the observer already recognises. I also prefer the check inside loadMoreItems to reporting a permanent loading state through isLoading, because that would mix two different meanings in one flag.

A non-empty page sets hasReachedEnd back to false. This matters if an empty answer from the previous view arrives after the reset and before the new first page: without it, paging would stay switched off for a list that has more to give. An empty answer while shortList is empty still shows errorMsg, so a user with no shortlisted profiles gets the same message as today.

One consequence should be accepted knowingly. A page that keeps failing is now requested again on each scroll to the bottom, where today the next index would be tried. I think that is right, since skipping hides profiles without telling anyone. A 200 answer with a null result counts as the end, just as it counts as empty today. How PaginationScrollListener behaves on an empty grid still has to be checked, but it probably does not ask for more there.

A test should pin down the sequence of requested offsets. Two filled pages followed by an empty one should give "0", "1", "2" and then nothing, with errorMsg hidden. An offline attempt or an error status on page "1" should be followed by a second request for "1". An empty first page should show errorMsg, a failed first page should leave OFFSET at 0, and recreating the view after the end was reached should allow paging again.

@@ -4,6 +4,8 @@
  * attaches the adapter, requests the first page and then attaches the scroll listener. The
  * observer appends each non-empty page to the list the adapter already holds. Later pages are
  * requested from the scroll listener, with isDataLoading reported to it as the loading state.
+ * Paging stops at the first empty page, and a later page that was not delivered is requested
+ * again on the next scroll.
  * Session-expiry responses clear the device token and show the logout dialog, and tapping a card
  * opens otherUserFragment for that profile.
  */
@@ -34,14 +36,19 @@
 
     /**
      * Page index, not an item count: it starts at 0, rises by 1 per page and is sent as a string,
-     * so the third request sends "2".
+     * so the third request sends "2". A later page that is not delivered gives its index back.
      */
     var OFFSET = 0
     /**
-     * Set only in loadMoreItems, not for the first request. It is cleared on any response and when
-     * offline.
+     * Set only in loadMoreItems, not for the first request. It is cleared on any response, when
+     * offline and when a new view is created.
      */
     private var isDataLoading = false
+    /**
+     * True once the server has answered with an empty page. No later page is requested while it
+     * is set.
+     */
+    private var hasReachedEnd = false
 
     private val authenticationViewModel: AuthenticationViewModel by inject()
     private lateinit var binding: FragmentShortlistedBinding
@@ -72,6 +79,10 @@
         // from otherUserFragment. Without the reset, the first page would be appended after the
         // old items with a stale offset.
         OFFSET = 0
+        // A load left over from the old view must not change the new offset, and the end of the
+        // list has to be found again.
+        isDataLoading = false
+        hasReachedEnd = false
         shortList.clear()
         initObserver()
         // Must run before any response reaches the observer, which calls notifyDataSetChanged on
@@ -92,20 +103,24 @@
             viewLifecycleOwner,
             EventObserver { response ->
                 dismissProgressDialog()
-                // Cleared before the status check, so a failed or empty page does not block later
-                // scroll loads.
-                isDataLoading = false
+                // Called before the status check, so a failed page does not block later scroll
+                // loads and is requested again.
+                finishPageLoad(response.statusCode == 200)
                 when (response.statusCode) {
                     200 -> {
-                        // Only a non-empty page is appended. A null or empty result shows errorMsg
-                        // and leaves the list as it is.
+                        // Only a non-empty page is appended. A null or empty result marks the end
+                        // of the list, and errorMsg is shown only if there are no items at all.
                         if (response.result != null && response.result!!.isNotEmpty()) {
+                            // Undoes an empty answer that was still meant for the old view.
+                            hasReachedEnd = false
                             binding.errorMsg.visibility = View.GONE
                             shortList.addAll(response.result as ArrayList<ShortlistedModel>)
                             // Redraws the whole grid rather than just the inserted range.
                             mAdapter.notifyDataSetChanged()
                         } else {
-                            binding.errorMsg.visibility = View.VISIBLE
+                            hasReachedEnd = true
+                            binding.errorMsg.visibility =
+                                if (shortList.isEmpty()) View.VISIBLE else View.GONE
                         }
                     }
 
@@ -149,14 +164,26 @@
     }
 
 
+    /**
+     * Ends the current load. If a later page was not delivered, OFFSET goes back by 1, so the next
+     * scroll requests the same page instead of skipping it. The first page leaves OFFSET alone,
+     * because isDataLoading is not set for it.
+     */
+    private fun finishPageLoad(isPageDelivered: Boolean) {
+        if (isDataLoading && !isPageDelivered) {
+            OFFSET -= 1
+        }
+        isDataLoading = false
+    }
+
     fun callApi() {
-        // When offline, no request is made and isDataLoading is cleared so the scroll listener can
-        // ask again.
+        // When offline, no request is made and the load is ended as not delivered, so the scroll
+        // listener can ask for the same page again.
         if (getConnectionManager().isOnline()) {
             showProgressDialog()
             authenticationViewModel.getShortListUsers(OFFSET.toString())
         } else {
-            isDataLoading = false
+            finishPageLoad(false)
             toToast(getString(R.string.internet_check))
         }
     }
@@ -165,6 +192,10 @@
         binding.rvCallLogs.addOnScrollListener(object :
             PaginationScrollListener(binding.rvCallLogs.layoutManager as LinearLayoutManager) {
             override fun loadMoreItems() {
+                // Nothing is left to request after an empty page.
+                if (hasReachedEnd) {
+                    return
+                }
                 // This flag is set here and cleared when the response arrives or when offline.
                 isDataLoading = true
                 // Incremented before callApi so the request uses the new page: after the first
